On the add-account screen, the phone lookup and the VIP card lookup can each be started again before the previous one has been answered. Every answer goes to the view in the order it arrives, so a slow answer for an earlier phone number or user can land last. The screen then shows the wrong account, the wrong cards, or a failure for a lookup nobody is waiting for.

For each of the two lookups, only the outcome of the most recent call should reach the view. Overtaken results and overtaken errors should be dropped silently. The two lookups must not cancel each other.

Both lookups here are asynchronous, and neither callback knows which call it belongs to. `requestVIPCards` hands every card response straight to `view.getCardsByWorkIdSuc`, and the callback given to `model.queryByUsername` treats every response or exception as the answer to the current question. That is only right if answers come back in the order the questions were asked, and a network does not promise that.

The presenter is built by `AccountAddActivity` with itself as the view, so one presenter probably serves all the lookups made while that screen is open. A user who mistypes a phone number, corrects it and searches again has two lookups in flight. Whichever answer is slower decides what the screen ends up showing, and nothing in the result tells the view that it belongs to the older number.

Take phone A looked up first and phone B second, where B is answered with an account and A then runs into a timeout. Today `onErrorResponse` calls `view.fail(-1)` for A after B has already been delivered, so a good result is followed by a failure. With the new lines A holds number 1 and B holds number 2, `latestPhoneLookup` is 2, and the comparison for A returns before `view.fail(-1)`. The cards behave the same way: if user A's cards arrive after user B's, the view receives A's cards last today, whereas afterwards it receives only B's.

I give each call a number taken from a counter on the presenter, keep that number in a final local that the callback captures, and compare it with the counter when the answer arrives. Cancelling the older request would save some traffic, but neither the model call nor `SimpleCallBack` offers a cancel here, and an answer already on its way back could still slip through. Comparing the phone number in the map with the one in the answer would be weaker: it depends on map keys this class never reads, and an exception carries no phone number to compare.

There are two counters rather than one. With a single counter, starting a phone lookup would silence a card lookup still in flight, and a caller may legitimately want both answers for the same customer. The price is that cards requested for one user can still arrive after a phone lookup for another has begun. Deciding whether those cards are still wanted takes knowledge of what the screen is showing, so I leave that case alone instead of guessing and perhaps dropping cards a caller relies on.

The position of the check matters in `onResponse`. It has to come before the cast and before `checkResponse`, because that helper receives the view's context elsewhere in the handling and probably shows a message for a rejected response. An overtaken rejection should not produce a message any more than it should produce a failure. The exception path needs the same check, otherwise half of the problem stays.

The newest call is never suppressed, so a caller that makes one lookup at a time gets exactly the callbacks it gets now. If the view shows a waiting state, the newest answer should still end it, though I want to check that the activity does not count answers against calls. The counters are plain ints because the callbacks touch the view directly and so probably run on the main thread, where the lookups are started too. The class comment, the card comment and the error comment all promise unconditional delivery, so they need to state the new condition.

A test should use a model that holds its callbacks and releases them in reverse. It should pin down that after two phone lookups only the second one's outcome reaches the view, both when the first ends in a response and when it ends in an exception. It should also check that a single lookup still reports its error as `fail(-1)`, and that a card lookup started before a phone lookup still delivers its cards.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user's VIP cards and a user account by phone number, and passes each result or
- * failure to the view. The constructor creates an AccountAddModel from the view tag for the phone
+ * failure to the view, unless a newer call of the same lookup has been made in the meantime. The
+ * constructor creates an AccountAddModel from the view tag for the phone
  * lookup. The card lookup instead builds a new NewWorkOrderModel on every call.
  */
 package workorder.presenter;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class AccountAddPresenter extends BasePresenter<AccountAddContract.View, AccountAddContract.Model> implements AccountAddContract.Presenter {
+    // Number of the most recent call of each lookup. A callback whose own number is older has been
+    // overtaken and must not touch the view. The two lookups are counted separately, so that
+    // starting one does not discard the answer of the other.
+    private int latestCardLookup;
+    private int latestPhoneLookup;
+
     public AccountAddPresenter(AccountAddContract.View view) {
         super(view);
         model=new AccountAddModel(view.getViewTag());
@@ -27,21 +34,32 @@
 
     @Override
     public void requestVIPCards(Map<String, String> map) {
+        final int cardLookup = ++latestCardLookup;
         // SimpleCallBack gets true and the view's context. Only the success path is overridden,
-        // and it passes the whole card response to getCardsByWorkIdSuc.
+        // and it passes the whole card response to getCardsByWorkIdSuc if no newer card lookup
+        // has been started.
         new NewWorkOrderModel(view.getViewTag()).getCardsByUid(map, new SimpleCallBack<UserVipCardBean>(true, view.getmContext()) {
 
             @Override
             protected void onSuccess(UserVipCardBean response) {
+                if(cardLookup != latestCardLookup){
+                    return;
+                }
                 view.getCardsByWorkIdSuc(response);
             }
         });
     }
     @Override
     public void listByOwnerPhone(Map<String, String> map) {
+        final int phoneLookup = ++latestPhoneLookup;
         model.queryByUsername(map, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
+                // An overtaken answer is dropped before checkResponse, so that a rejection of an
+                // older phone number has no effect either.
+                if(phoneLookup != latestPhoneLookup){
+                    return;
+                }
                 // The response is cast without a type check, so the model must deliver a
                 // TwlResponse carrying a UserInfoRoBean.
                 TwlResponse<UserInfoRoBean> twlResponse= (TwlResponse<UserInfoRoBean>) response;
@@ -59,9 +77,13 @@
                 }
             }
 
-            // Errors here are reported to the view as fail(-1), like a rejected response.
+            // Errors of the latest phone lookup are reported to the view as fail(-1), like a
+            // rejected response. Errors of an overtaken one are dropped.
             @Override
             public void onErrorResponse(Exception e) {
+                if(phoneLookup != latestPhoneLookup){
+                    return;
+                }
                 view.fail(-1);
             }
         });
